The grid's cell recycling does not really work. The view holder of each cell is only weakly reachable. After a garbage collection, every recycled cell the grid hands back is thrown away and a new one is inflated, which costs scrolling performance for no gain. The holder also shares the cell's plain tag with the aid that binding writes onto the container. Cells should keep their holder for as long as the cell itself lives, reuse it safely, and fall back to a fresh cell only when a recycled one genuinely has no holder.

Today getView stores the freshly built GridViewHolder in the cell's tag as a new WeakReference. Nothing else keeps the holder alive once binding ends, apart from a pending GridImageCallback. So on the next collection, the reference is cleared. When the grid later passes that cell back as convertView, the else branch finds get() returning null. It then calls getView(position, null, parent), which inflates a brand new cell and discards the recycled one. The comment above that call says exactly this.

In practice this means recycling works only until the first collection after a cell is bound. After that, almost every scroll step inflates layouts again. Recycling exists precisely to avoid that cost. The weak reference buys nothing here. The holder only points at child views of the very cell that carries it, so a strong reference from the cell to its holder forms a cycle inside one view tree. That cycle is collected together with the cell. There is no leak to guard against.

A second weakness sits in the same spot. The holder lives in the cell's plain, unkeyed tag. Binding then calls setTag with the entry's aid on viewHolder.container, which is found with findViewById(R.id.game_grid_item). findViewById returns the view itself when its own id matches. If the layout's root carries that id, which is probably the case given the naming but still has to be checked, the aid replaces the holder on the very first binding. The next recycle would then cast the aid to a WeakReference and throw. Even if the root is a different view, a cell whose tag is null or holds something else would fail on the cast or on get().

I want the holder held strongly and stored in a slot that binding can never overwrite. View.setTag(int, Object) gives exactly that. It takes a resource id as key, and R.id.game_grid_item is already referenced in this adapter, so it is a valid application id to use. The aid keeps going into the unkeyed tags of the container and the image, so itemClickListener still reads it the same way. Whether or not the container is the root, the two tags no longer collide.

I considered simply swapping the WeakReference for the holder in the plain tag. That fixes collection but leaves the possible clash with the aid. I also considered moving the aid into a keyed tag instead, but the activity's click listener probably reads getTag() on the clicked view. That contract must stay, so the holder is the one that moves.

While reworking this, I am splitting getView into its natural parts: looking up a holder on a recycled cell, building one for a fresh cell, and binding an entry. The lookup returns null unless the keyed tag really is a GridViewHolder. getView then has a single rule: reuse when there is a holder, otherwise inflate and build. The recursive call disappears, along with the unchecked cast and the WeakReference import.

Binding moves into its own method that takes the UserActivity once, instead of calling items.get(position) seven times. What it sets stays as it is. Types 4 and 5 clear both listeners, and other types install itemClickListener. Both clickable views get item.aid. viewHolder.icon is recorded before loadImage is called with imageSize, so GridImageCallback can still drop late results for an earlier binding. Finally, the time view gets TimeUtil.timeAgo of item.time and the description gets item.message. The header comment claims cells keep the holder through a WeakReference and are rebuilt when it is collected, so it has to be mended. The comment about the collected holder goes away with the branch it explained.

Consider a concrete case. The grid shows entries at positions 0 to 5. After a collection, the user scrolls, and the cell that showed position 0 comes back for position 6. Under the present lines, the weak reference yields null, and getView inflates game_grid_item anew for position 6, wasting the old cell. Under the new lines, getTag(R.id.game_grid_item) returns the same holder. Position 6 is bound onto the existing views and the same cell is returned. Take also an entry of type 4 with aid 17 landing in a cell that previously showed a clickable entry. Both before and after, the listeners are cleared and both views carry 17 as their tag. Only the way the cell was obtained differs.

Edge cases: a convertView whose keyed tag is missing, for example one the grid passes from elsewhere, now yields null from the lookup and gets a fresh cell. Today it would fail on the cast or on get(). A fresh cell always ends up with its holder stored before binding, so the lookup can never fail for a cell this adapter built. Pending image callbacks keep their holder as before, so nothing changes for GridImageCallback.

Nothing outside this class needs to change. The constructor signature stays as ProfileResponseHandler calls it. GridViewHolder is still built with the adapter passed in, and the same fields are filled. getView still returns a cell laid out from game_grid_item with the same content.

A test should pin down four things. Calling getView twice with the first result passed back as convertView returns the same view instance, including after forcing a collection. The container's plain tag equals the entry's aid while the keyed tag holds the holder. A convertView without the keyed tag is replaced by a fresh cell. For types 4 and 5, no click listener remains on a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds UserActivity entries to cells showing an icon, a relative time and a
- * message. Each cell keeps its view holder in the view tag through a WeakReference and is rebuilt
- * if the holder has been collected. Icons load asynchronously, sized at half the screen width.
+ * message. Each cell keeps its view holder strongly under a keyed tag of its own, so the aid tags
+ * set during binding never replace it; a recycled cell without a holder is replaced by a fresh
+ * one. Icons load asynchronously, sized at half the screen width.
  * GridImageCallback sets an icon only if the cell still wants that url. Clicks go to the caller's
  * listener with the entry's aid in the tag, except for types 4 and 5.
  */
@@ -21,7 +22,6 @@
 import com.renvilin.android.vo.UserActivity;
 import com.renvilin.common.utils.TimeUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GameGridAdapter extends BaseAdapter {
@@ -57,24 +57,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder viewHolder = null;
-		if (convertView == null) {
+		if (convertView != null) {
+			viewHolder = holderOf(convertView);
+		}
+		if (viewHolder == null) {
+			// No cell to recycle, or one without a holder of this adapter: inflate a fresh one.
 			convertView = inflater.inflate(R.layout.game_grid_item, null);
-			viewHolder = new GridViewHolder(this);
-			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.game_grid_item);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.grid_game_img);
-			// The name field holds the time view; it receives the relative time during binding.
-			viewHolder.name = (TextView) convertView.findViewById(R.id.grid_recent_active_time);
-			viewHolder.description = (TextView) convertView.findViewById(R.id.grid_recent_activity);
-			convertView.setTag(new WeakReference<GridViewHolder>(viewHolder));
-		} else {
-			viewHolder = ((WeakReference<GridViewHolder>) convertView.getTag()).get();
-			if (viewHolder == null) {
-				// The holder was collected, so calling again with a null convertView inflates a
-				// fresh cell and drops this one.
-				return getView(position, null, parent);
-			}
+			viewHolder = createHolder(convertView);
 		}
-		int type = items.get(position).type;
+		bindHolder(viewHolder, items.get(position));
+		return convertView;
+	}
+
+	/*
+	 * Fills a cell's views from one entry. Runs for fresh and recycled cells alike, so every view
+	 * is set on each call and nothing is left over from an earlier entry.
+	 */
+	private void bindHolder(GridViewHolder viewHolder, UserActivity item) {
+		int type = item.type;
 		// activity types 4 and 5 are not clickable
 		if (type == 4 || type == 5) {
 			// Listeners are cleared, not just left unset, because a recycled cell may still carry
@@ -86,14 +86,34 @@
 			viewHolder.image.setOnClickListener(itemClickListener);
 		}
 		// Both clickable views carry the entry's aid as their tag for itemClickListener.
-		viewHolder.container.setTag(items.get(position).aid);
-		viewHolder.image.setTag(items.get(position).aid);
+		viewHolder.container.setTag(item.aid);
+		viewHolder.image.setTag(item.aid);
 		// Records the wanted url before loading, so a late callback from an earlier binding of
 		// this recycled cell is ignored.
-		viewHolder.icon = items.get(position).icon;
-		RenvilinApplication.getInstance().getImageLoader().loadImage(items.get(position).icon, new GridImageCallback(this, viewHolder), imageSize);
-		viewHolder.name.setText(TimeUtil.timeAgo(items.get(position).time));
-		viewHolder.description.setText(items.get(position).message);
-		return convertView;
+		viewHolder.icon = item.icon;
+		RenvilinApplication.getInstance().getImageLoader().loadImage(item.icon, new GridImageCallback(this, viewHolder), imageSize);
+		viewHolder.name.setText(TimeUtil.timeAgo(item.time));
+		viewHolder.description.setText(item.message);
+	}
+
+	/*
+	 * Returns the holder stored on a recycled cell, or null if the cell carries none.
+	 */
+	private GridViewHolder holderOf(View convertView) {
+		Object tag = convertView.getTag(R.id.game_grid_item);
+		return tag instanceof GridViewHolder ? (GridViewHolder) tag : null;
+	}
+
+	private GridViewHolder createHolder(View convertView) {
+		GridViewHolder viewHolder = new GridViewHolder(this);
+		viewHolder.container = (LinearLayout) convertView.findViewById(R.id.game_grid_item);
+		viewHolder.image = (ImageView) convertView.findViewById(R.id.grid_game_img);
+		// The name field holds the time view; it receives the relative time during binding.
+		viewHolder.name = (TextView) convertView.findViewById(R.id.grid_recent_active_time);
+		viewHolder.description = (TextView) convertView.findViewById(R.id.grid_recent_activity);
+		// Kept under a key of its own, so the aid set on the container during binding can never
+		// replace it, even if the container is the cell's root view.
+		convertView.setTag(R.id.game_grid_item, viewHolder);
+		return viewHolder;
 	}
 }
